On the cache partition configuration page, the section table for an existing partition lists each section with its own size and status, but nothing sums them up. An administrator has to add the sizes by hand to see how much space the partition's sections take in all and how many there are. When the partition's section listing is present but empty, the table shows only its headers with no explanation. The table should end with a closing row that gives the section count and the combined size in MB. When there are no sections, it should say so plainly.

For an existing partition, the page reads the .sects listing under the partition location line by line. For each line it asks the bean for `getSectionCurrentSize` and `getSectionCurrentStatus` of the section path and writes one table row with the label, id, size in MB and status. The size goes into the local `sectionCurrentSize`, which is overwritten on every pass. After the loop the reader is closed and the shared code after the block writes the closing table tag. Nothing keeps a running figure, so the page cannot show a total, and an empty listing gives a table with only its header rows.

I want two running values next to the other section locals: a `long` total of the section sizes and an `int` count of rows written. Both go up in the loop right after the size and status lookups, so they count exactly the rows that were printed. After `stdIn.close()`, still inside the edit-mode block and before the shared closing table tag, one more row is written. If the count is zero, that row is a single cell spanning the four columns with a short message. Otherwise it has a "Total" label, the count followed by "section" or "sections", the summed size with the same " MB" suffix as the per-section cells, and a blank status cell, so the four columns line up with the header.

I could instead ask the bean for a partition-wide figure. The form above the table already prints `getPartitionSize` and `getActualSpaceAvailable`. But those are the bean's own view of the partition, and the table is built from the .sects listing. A footer row should summarise what the table itself shows, so adding up the values already fetched is the honest total. It also avoids any further calls into the bean. I am not replacing the partition Size field; the two numbers answer different questions, and the form stays as it is.

I am leaving the status column out of the summary. I do not know which status strings the bean returns, and counting them by value would guess at its contract. The summary row therefore leaves that cell blank.

Take a listing with the two lines "s7 0 d1" and "s8 1 d2", where the bean reports 3 and 5 MB for the two section paths. Today the page prints the rows "1/d1 s7 3 MB" and "2/d2 s8 5 MB" (with a Unix separator) and the table ends there. With the change, the same two rows are followed by "Total", "2 sections", "8 MB". With a single line the count reads "1 section". If the .sects file exists but is empty, today only the caption and header rows appear. With the change, one row says that no cache sections are listed for this partition.

Some paths do not change. A missing .sects file still takes the early return through `returnError`, before the counters matter. Add mode never enters the block, so no summary row appears and the form table closes as before. If a malformed line makes `nextToken` throw partway through, control goes to the catch block as it does now and no summary is written. Rows already printed are handled the same way as today.

The summary row comes after `stdIn.close()`, so the existing comment about closing only after every line has been read stays true. The header comment at the top of the class describes the section table as one row per section followed by the footer, and that is no longer complete. I will extend it to mention the closing total row and the empty-listing message. No form field, hidden value, cookie or posted parameter changes, so the servlet that receives the post is unaffected.

A test should pin down that a two-section listing yields a total equal to the sum of the bean's reported sizes and a count of 2. It should check the singular wording for one section, and check that an empty listing yields the message row and no "Total" row. It should also confirm that add mode still renders no section table and no summary.

@@ -4,8 +4,9 @@
  * read in jspInit and the INSTANCE_NAME parameter. When the partitionname parameter is absent, the
  * fields show add-mode defaults instead. For an existing partition the page also reads the .sects
  * listing under the partition location and prints one row per section, asking the bean for each
- * section's size and status, then ends with the shared footer, hidden bookkeeping fields and a
- * referer cookie.
+ * section's size and status. A closing row gives the section count and their combined size, or
+ * says that no sections are listed. The page then ends with the shared footer, hidden bookkeeping
+ * fields and a referer cookie.
  */
 package _jsps;
 
@@ -202,6 +203,10 @@
    		String sectionCurrentStatus = null;
    		BufferedReader stdIn;
    		String sectLabel = null;
+   		// Running figures for the closing summary row: the sum of the per-section sizes in MB
+   		// and the number of section rows written.
+   		long totalSectionSize = 0;
+   		int sectionCount = 0;
     		
 
      		// On a Unix separator, a location of /cache/p1 gives /cache/p1/.cache-data/.sects.
@@ -242,6 +247,9 @@
         		System.getProperty("file.separator") + secId); 
         	sectionCurrentStatus = cacheBean.getSectionCurrentStatus(partitionLocation +
 			System.getProperty("file.separator") + secId);
+        	// Counted only once the lookups have succeeded, so the summary matches the rows shown.
+        	totalSectionSize += sectionCurrentSize;
+        	sectionCount++;
       out.write("\n\n<tr>\n<td scope=\"row\" ALIGN=CENTER COLSPAN=1 NOWRAP><tt> ");
       out.print(sectLabel);
       out.write(" </tt></td>\n<td ALIGN=CENTER COLSPAN=1 NOWRAP><tt> ");
@@ -254,6 +262,18 @@
 }
 		// Closed only after the loop has read every line.
 		stdIn.close();
+		// The summary row sums the sizes already shown above rather than asking the bean again,
+		// so it always agrees with the table; an empty listing gets a message instead.
+		if (sectionCount == 0) {
+      out.write("\n<tr>\n<td scope=\"row\" ALIGN=CENTER COLSPAN=4 NOWRAP><tt> No cache sections are listed for this partition. </tt></td>\n</tr>\n");
+		} else {
+      out.write("\n<tr>\n<td scope=\"row\" ALIGN=CENTER COLSPAN=1 NOWRAP><tt> Total </tt></td>\n<td ALIGN=CENTER COLSPAN=1 NOWRAP><tt> ");
+      out.print(sectionCount);
+      out.write(sectionCount == 1 ? " section" : " sections");
+      out.write(" </tt></td>\n<td ALIGN=CENTER COLSPAN=1 NOWRAP><tt> ");
+      out.print(totalSectionSize);
+      out.write("  MB</tt></td>\n<td ALIGN=CENTER COLSPAN=1 NOWRAP><tt> &nbsp; </tt></td>\n</tr>\n");
+		}
 }
 
       // Closes the section table in edit mode or the form table in add mode.
